The overlay always maps image coordinates as if the camera preview were cropped to fill the view. A screen that shows the whole camera frame, with bars on two sides, cannot use it: every graphic lands in the wrong place and at the wrong size. Let the owner of the overlay choose between the present fill behaviour and one where the whole image fits inside the view, centred. It should be possible to switch at any time from any thread, with the next draw following, and to read the current choice. Overlays that choose nothing must draw exactly as today.

The mapping in updateTransform is a fixed center crop. It compares viewAspect with imageAspect, scales by whichever dimension makes the image cover the view, and turns half of the overflow into an offset. Nothing in that decision can be influenced from outside, so the overlay only agrees with a preview that is cropped in the same way.

That matters because the overlay is useful only when its coordinates line up with the picture underneath. If a preview shows the full frame with bars, its picture is drawn at a smaller scale and pushed inwards, while the graphics are still enlarged and shifted outwards. A box around a detected object then has both the wrong size and the wrong position, and the Graphic subclass cannot correct that without redoing the mapping itself.

Take a 1080x1920 view and a 480x640 image. The aspects are 0.5625 and 0.75, so the present code takes the else branch: scale is 1920/640 = 3, the scaled width is 1440, and offsetX is 180. An image point at x = 100 and y = 100 lands at 120 and 300. In a preview that fits the whole frame, the picture is 1080 wide and 1440 high with a bar of 240 above and below, so the same point is really at 225 and 465.

The useful observation is that both layouts are the same calculation with the branch chosen the other way round. Filling matches the width when the view is wider than the image; fitting matches the height in that case, and the reverse otherwise. The offset formulas need no change. With the width matched in my example, scale is 1080/480 = 2.25 and offsetY is (1440 - 1920)/2 = -240. Because translation subtracts the offset, a negative value moves graphics past the bar, which gives exactly 225 and 465.

So I keep the two branches and their arithmetic, and only change what selects them. I considered computing both ratios and taking the larger or the smaller, which reads neatly, but it would mean rewriting the offsets too, and could shift existing results by a rounding step. With the default mode the condition reduces to viewAspect > imageAspect, the very comparison used today, so those results are identical. When the aspects are equal, either branch gives the same picture up to float rounding, so the tie needs no case of its own.

The option is an enum, ScaleMode, with FILL_CENTER and FIT_CENTER, and not a boolean. A call such as setScaleMode(ScaleMode.FIT_CENTER) says what it does, where a bare true would not. I also don't want it as another parameter of setImageInfo: the image size and mirroring describe the camera source, while the mode describes how the screen lays out its preview, and the two probably change at different moments and in different code.

The default has to be FILL_CENTER. The camera screen obtains its GraphicOverlay by view id from a layout, so the overlay is inflated and nobody passes a mode to it; it must keep today's mapping without any new call. A layout attribute would be a pleasant addition later, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

Threading follows the pattern that is already there. The lock protects fields shared between caller threads and onDraw, so setScaleMode stores the mode and sets dirty while holding it, then posts an invalidate. Setting dirty is essential: the transform is only recomputed when that flag is set, and without it a switch on a running overlay would change nothing until the next layout change or setImageInfo. getScaleMode takes the same lock, so a read from another thread sees the latest value. The comments that list what the lock guards and what sets the flag need to mention the mode as well.

The mode can also be set before any image size is known. updateTransform does its work only when both image dimensions are positive, so the choice simply waits in the field and takes effect once a size arrives. A null mode is different: the comparison with FILL_CENTER would silently treat it as fitting. I reject it with the same Preconditions.checkArgument style the class already uses, before anything is stored.

Mirroring deserves a check, because the flip is around the view width and not around the image. In a 1920x1080 view with the same 480x640 image, fitting gives scale 1080/640 = 1.6875 and offsetX = (810 - 1920)/2 = -555. The image's left edge maps to 555 and its right edge to 1365; mirrored, x = 0 maps to 1920 - 555 = 1365, which is the other edge of the picture. The bars are equal, so translateX needs no new logic, only a comment saying that a negative offset is expected.

One consequence I accept is that in the fitting mode a graphic whose coordinates fall outside the image can paint over a bar, since the bars belong to the view. Clipping would prevent that, but it would also cut labels placed just outside a box near the edge of the frame. The mode is about mapping, so I leave what is painted to each Graphic.

A test should pin the default first: the 1080x1920 view with a 480x640 image still maps (100, 100) to (120, 300) when no mode is set. Then the same input with FIT_CENTER should give (225, 465), and the wide view should give 555 and 1365 for the image edges, swapped when mirrored. Another case should draw once, switch the mode, draw again and see the new mapping, then switch back and recover the old one. Last come the null argument and the value returned by getScaleMode before and after a change.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of Graphic objects over a camera preview, mapping image coordinates to view
- * coordinates with a center-crop scale and offset, optionally mirrored horizontally. Producers
- * call setImageInfo and add or clear graphics from any thread, and each of these calls posts an
- * invalidate. Under one lock, onDraw recomputes the mapping when it is dirty and then draws every
+ * coordinates with a scale and a centering offset, optionally mirrored horizontally. The scale
+ * mode selects a center crop, which is the default, or the whole image with bars beside it.
+ * Producers call setImageInfo and setScaleMode and add or clear graphics from any thread, and each
+ * of these calls posts an invalidate.
+ * Under one lock, onDraw recomputes the mapping when it is dirty and then draws every
  * graphic. Graphics read the overlay's scale, offsets and mirrored flag through translateX,
  * translateY and scaleValue.
  */
@@ -21,8 +23,23 @@
 
 public class GraphicOverlay extends View {
   /**
-   * Guards the graphics list and the image size and mirror fields between caller threads and
-   * onDraw.
+   * How the image is scaled into the view. This has to match the way the preview below the overlay
+   * shows its frames.
+   */
+  public enum ScaleMode {
+    /**
+     * The image covers the whole view, and what overflows is cropped equally on both sides.
+     */
+    FILL_CENTER,
+    /**
+     * The whole image is visible, with equal bars on both sides of the shorter dimension.
+     */
+    FIT_CENTER
+  }
+
+  /**
+   * Guards the graphics list and the image size, mirror and scale mode fields between caller
+   * threads and onDraw.
    */
   private final Object lock = new Object();
   private final List<Graphic> graphics = new ArrayList<>();
@@ -35,9 +52,10 @@
   private float scale = 1f;
   private float offsetX;
   private float offsetY;
-  /**
-   * Starts true and is set again by layout changes and setImageInfo, so the next draw recomputes
-   * scale and offsets for the new view or image size.
+  private ScaleMode scaleMode = ScaleMode.FILL_CENTER;
+  /**
+   * Starts true and is set again by layout changes, setImageInfo and setScaleMode, so the next
+   * draw recomputes scale and offsets for the new view size, image size or scale mode.
    */
   private boolean dirty = true;
 
@@ -62,15 +80,21 @@
       offsetX = 0f;
       offsetY = 0f;
 
-      // Scales by the image's tighter dimension so the image fills the view, then centers the
-      // overflow. Example: view 1080x1920 and image 480x640 give 0.5625 < 0.75, so scale =
-      // 1920/640 = 3, the scaled width is 1440 and offsetX = (1440 - 1080)/2 = 180.
-      if (viewAspect > imageAspect) {
-        // View is wider than image
+      // Matches one dimension of the image to the view and centers the other. When filling, the
+      // other dimension overflows and its offset is positive. When fitting, it falls short and its
+      // offset is negative, which moves graphics inwards past the bar.
+      // Example: view 1080x1920 and image 480x640 give 0.5625 < 0.75. Filling matches the height,
+      // so scale = 1920/640 = 3, the scaled width is 1440 and offsetX = (1440 - 1080)/2 = 180.
+      // Fitting matches the width, so scale = 1080/480 = 2.25, the scaled height is 1440 and
+      // offsetY = (1440 - 1920)/2 = -240.
+      boolean viewIsWider = viewAspect > imageAspect;
+      boolean matchWidth = scaleMode == ScaleMode.FILL_CENTER ? viewIsWider : !viewIsWider;
+      if (matchWidth) {
+        // Image spans the full view width
         scale = (float) getWidth() / imageWidth;
         offsetY = (getWidth() / imageAspect - getHeight()) / 2f;
       } else {
-        // View is taller than image
+        // Image spans the full view height
         scale = (float) getHeight() / imageHeight;
         offsetX = (getHeight() * imageAspect - getWidth()) / 2f;
       }
@@ -100,7 +124,8 @@
     public float translateX(float x) {
       float scaledX = scaleValue(x) - overlay.offsetX;
       // Mirroring flips around the view width. With scale 3, offsetX 180 and a 1080-wide view, x =
-      // 100 maps to 120, or to 960 when mirrored.
+      // 100 maps to 120, or to 960 when mirrored. A negative offsetX, from bars at the left and
+      // right, works the same way because both bars are equally wide.
       return overlay.mirrored ? overlay.getWidth() - scaledX : scaledX;
     }
 
@@ -160,6 +185,28 @@
     postInvalidate();
   }
 
+  /**
+   * Returns how the image is scaled into the view.
+   */
+  public ScaleMode getScaleMode() {
+    synchronized (lock) {
+      return scaleMode;
+    }
+  }
+
+  /**
+   * Sets how the image is scaled into the view and marks the transformation for recalculation. The
+   * default is {@link ScaleMode#FILL_CENTER}.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    Preconditions.checkArgument(scaleMode != null, "scale mode must not be null");
+    synchronized (lock) {
+      this.scaleMode = scaleMode;
+      dirty = true;
+    }
+    postInvalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
